The splash page always holds users for a fixed three seconds, with no way to move on sooner. The delayed navigation is also never cancelled. Backing out of the splash during the wait still opens the next page a moment later. Rotating the device on the very first launch recreates the page and queues a second navigation. That one no longer sees the first-launch flag, so the welcome page is replaced by the main page.

Wanted:
- A tap on the splash image goes straight to where the splash would go anyway.
- Navigation happens exactly once.
- A splash the user has left never navigates.
- A recreated splash keeps the first-launch destination.

Today `setUp` reads `APPInfoManager.getInstance().isOne()` into a local. Each branch calls `new Handler().postDelayed(...)` with its own anonymous Runnable and a 3000 ms delay. `setOne(false)` runs right away, before either runnable fires. One branch starts `WelcomeActivity` and calls `finish()`. The other logs `UserManage.getInstance().isLogin` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel or trigger the navigation early.

That design causes three concrete problems.

First, there is no skip. `iv_splash` has no click handling, so the user waits the full 3000 ms on every launch.

Second, leaving the splash does not stop it. If the user presses back on a later launch after about one second, the activity is destroyed. The posted runnable still runs at 3000 ms and calls `startActivity` from the dead instance. `MainActivity` then pops up in a new task after the user has already left the app.

Third, recreation breaks the first launch. On a first launch, rotating at about one second destroys the instance and runs `onCreate` again. By then `setOne(false)` has already run, so the new `setUp` reads `isOne()` as false and posts the main-page runnable. Both runnables are now queued. The old one starts `WelcomeActivity` at 3000 ms. The new one starts `MainActivity` with `CLEAR_TASK` roughly three seconds after the rotation, which wipes the welcome page out. So the first launch loses its welcome page.

All three come from the same shape: a fire-and-forget post with the destination decided inside each runnable. I want one navigation path that can be triggered from two sources, the timer or a tap, can be cancelled, and remembers its destination across recreation.

I will keep a single `Handler` and a single `navigateRunnable` as fields. The destination lives in a `firstLaunch` field, decided once in `setUp`. The navigation itself moves into a private `goNext()` that holds the two existing branches unchanged: the Welcome intent with `finish()`, and the Main intent with the same flags and the `KLog` line. A `navigated` flag makes `goNext` a no-op after the first call. That covers a tap racing with the timer, and repeated taps. The tap listener also removes the pending callback before calling `goNext`, so nothing stays queued after a skip. `onDestroy` removes the callback too, which fixes the back-press case: a destroyed splash no longer navigates.

I considered keeping the two anonymous runnables and cancelling with `handler.removeCallbacksAndMessages(null)`. That still leaves two copies of the routing logic and gives the tap handler nothing to call, so a shared method is simpler.

I also considered not cancelling in `onDestroy` at all and relying on the flag. That would keep the stray launch after back, which is exactly one of the problems.

For recreation, the decision has to survive the instance. I will save `firstLaunch` in `onSaveInstanceState` under a `STATE_FIRST_LAUNCH` key. `setUp` now takes the `Bundle` from `onCreate` and prefers the saved value when the key is present. Only a genuine cold start consults `isOne()`.

Re-reading `isOne()` on recreation is precisely what is wrong today, because the first instance already cleared it. Delaying `setOne(false)` until navigation would fix rotation but would break the existing comment's promise. That promise is that the next launch skips the welcome page even if the user leaves during the delay. So `setOne(false)` stays where it is, still before the delayed runnable, and its comment only changes from "either delayed runnable" to "the delayed runnable".

On recreation the timer restarts from zero, since the old callback is removed in `onDestroy` and `setUp` posts afresh. A rotated splash can therefore show for up to three seconds past the rotation. I accept that rather than tracking elapsed time.

The delay becomes a `SPLASH_DELAY` constant of 3000, so the value is unchanged.

Two smaller points. `setUp` is private, so changing its signature affects nothing else, and no other code is known to use this class. `new Handler()` as a field initializer runs on the main thread during activity construction, just like the existing calls in `setUp`, so it binds to the same looper.

The onCreate comment says the image is visible for the whole 3000 ms delay. That is no longer true when the user taps, so I will reword it. The `setUp` Javadoc says it routes after 3000 ms; it will say after the delay or on a tap, and that a recreated splash keeps its destination.

Example behaviour under the new lines:
- **First launch, tap at about one second:** `WelcomeActivity` opens immediately and the splash finishes. Today the tap does nothing and Welcome opens at 3000 ms.
- **Later launch, back pressed at about one second:** nothing opens. Today `MainActivity` appears at 3000 ms.
- **First launch, rotated at about one second:** the saved `firstLaunch` of true routes the new instance to `WelcomeActivity` three seconds after recreation, and nothing opens `MainActivity`. Today Main clears the task.
- **No interaction:** the result is unchanged. The same target opens at 3000 ms with the same intent flags and the same `finish()` behaviour.

A test should check four things:
- A tap before the delay navigates once.
- A later timer tick does not start a second activity.
- Destroying the activity before the delay starts nothing.
- A bundle carrying the first-launch key set to true routes to `WelcomeActivity` even when `isOne()` now returns false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -26,14 +27,47 @@
      * navigation.
      */
     private ImageView iv_splash;
+
+    /** Key under which the first-launch decision survives a recreation of this page. */
+    private static final String STATE_FIRST_LAUNCH = "first_launch";
+    /** Delay before the splash moves on by itself. */
+    private static final long SPLASH_DELAY = 3000;
+
+    /**
+     * Posts the delayed navigation; onDestroy removes it so a splash that is left or
+     * recreated never navigates on its own.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Whether this splash leads to WelcomeActivity; decided once in setUp, before the flag
+     * is cleared in APPInfoManager.
+     */
+    private boolean firstLaunch;
+    /** Set by goNext so a tap and the delayed runnable navigate only once. */
+    private boolean navigated;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         iv_splash = (ImageView) findViewById(R.id.iv_splash);
-        // The image is chosen before setUp so it is visible for the whole 3000 ms delay.
+        // The image is chosen before setUp so it is visible for the whole delay unless tapped.
         chooseSplash();
-        setUp();
+        setUp(savedInstanceState);
+        // Tapping the splash skips the rest of the delay.
+        iv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(navigateRunnable);
+                goNext();
+            }
+        });
     }
 
     /**
@@ -41,42 +75,49 @@
      */
     private String photoName;
     /**
-     * Routes after 3000 ms. On first launch it goes to WelcomeActivity. Later launches go to
-     * MainActivity: logged in with the stored user, else as the guest ("temp"), since
-     * UserManage.init has already loaded one or the other.
+     * Decides the destination and routes after SPLASH_DELAY, or earlier on a tap. On first
+     * launch it goes to WelcomeActivity. Later launches go to MainActivity: logged in with
+     * the stored user, else as the guest ("temp"), since UserManage.init has already loaded
+     * one or the other. A recreated splash keeps the destination of the first instance.
      */
-    private void setUp() {
-        // APPInfoManager's first-launch flag; a missing key counts as the first launch.
-        boolean isOne = APPInfoManager.getInstance().isOne();
-        if (isOne) {
+    private void setUp(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_LAUNCH)) {
+            // Recreated (e.g. rotated): the flag below was already cleared by the first instance.
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
+        } else {
+            // APPInfoManager's first-launch flag; a missing key counts as the first launch.
+            firstLaunch = APPInfoManager.getInstance().isOne();
+        }
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY);
+        // Runs right away, before the delayed runnable, so the next launch skips the welcome
+        // page even if this one is left during the delay.
+        APPInfoManager.getInstance().setOne(false);
+    }
+
+    /**
+     * Leaves the splash for the destination chosen in setUp; later calls do nothing.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (firstLaunch) {
             // 欢迎页面
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
+            Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+            startActivity(intent);
+            finish();
         } else {
             // 主页面
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // UserManage.init has loaded the stored user (isLogin) or, with none stored, the
-                    // guest "temp"; LoginActivity now only answers a caller, so both go on here.
-                    KLog.i("isLogin" + UserManage.getInstance().isLogin);
-                    Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                    // CLEAR_TASK together with NEW_TASK leaves MainActivity as the only
-                    // activity in the new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }, 3000);
+            // UserManage.init has loaded the stored user (isLogin) or, with none stored, the
+            // guest "temp"; LoginActivity now only answers a caller, so both go on here.
+            KLog.i("isLogin" + UserManage.getInstance().isLogin);
+            Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+            // CLEAR_TASK together with NEW_TASK leaves MainActivity as the only
+            // activity in the new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         }
-        // Runs right away, before either delayed runnable, so the next launch skips the welcome
-        // page even if this one is left during the delay.
-        APPInfoManager.getInstance().setOne(false);
     }
 
     /**
@@ -101,4 +142,17 @@
             iv_splash.setBackgroundResource(R.drawable.splash);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left or recreated must not navigate from the old instance.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
 }
